An operation object that is already filled can end up describing two things at once. The entity, the concept, the source account and that account's currency are each spread over several fields, and every setter touches only one. Changing a code or an account id leaves the old name, description or currency symbol beside it. We want a caller to be able to replace each of these groups as a whole, with nothing of the previous one left over; replacing the account should also drop the old account's currency. Existing setters and getters must keep working exactly as today.

The class is a carrier: callers fill it and other code reads it back. Its weakness lies in how related values are written. A concept is a code plus a description, an entity is a code, a description and a type, and the currency of the source account is a country, a code, a description and a symbol. Each of those values has its own setter, and each setter writes its own field and nothing else. The comment on the concept code says it openly: nothing keeps the code and the description matched.

On a fresh object that is harmless, because an unset neighbour is null and a gap is easy to notice. The trouble starts on an object that already holds values. If a caller changes part of a group, the rest still belongs to the previous entity, account or concept, and every getter returns a perfectly plausible value. No exception is raised, and a reader has no means of telling that the pieces come from different sources.

Take an operation whose codEnte is "100" and whose desEnte is "Agua". Today, calling setCodEnte("200") assigns "200" to codEnte and returns. The object now says "200" and "Agua", which is an entity that does not exist. The caller has to remember setDesEnte and setTipoEnte as well, and if the lookup yields no description, it has to pass an explicit null. With a single call that takes all three values, asignarEnte("200", null, "S") leaves "200", null and "S", so the missing description shows up as missing.

The account is the more serious case, since its currency is held in separate fields from its identifier. Suppose cuentaId is 7 and the currency symbol is "$", and the caller calls setCuentaId(8L). Only the id changes, so the object holds account 8 with account 7's symbol, and also with account 7's branch and formatted number if those are not rewritten. An amount displayed next to that symbol may then be read in the wrong currency. PagoServiciosDelegate has a sendToSign method that receives one of these objects, so a mixed operation can at least be handed to the signing step.

My first thought is to make the existing setters smarter, for example having setCodEnte clear the description whenever the code changes. I reject that because the setters carry no order. A caller may well write the new description first and the new code second, and on a filled object the clearing would then throw away the value just written. Distinguishing a stale description from a fresh one would need extra bookkeeping in a plain carrier. It would also change what callers get today, and that is not acceptable here.

Grouping the fields into small objects, one for the currency and one for the entity, would be cleaner on paper. It would alter the shape of the carrier, though, and either break the flat getters or force them to delegate. That is a lot of movement for a problem about writing values, so I keep the fields as they are and offer one operation per group that assigns every member of it.

I name these operations with the verb asignar instead of set. Property tools that work from get and set pairs look for setters with one argument, and I do not want a method called setEnte to suggest a property called ente that has no getter. A different verb also makes it clear at the call site that a whole group is being replaced, not a single field. Each name then follows the fields it covers: asignarEnte, asignarConcepto, asignarMonedaCuentaOrigen and asignarCuenta.

The rule for null has to be the same everywhere: a null argument clears its field. The tempting alternative, treating null as leave unchanged, would bring the defect straight back, because a lookup that finds no symbol would silently keep the old one. Plain assignment gives the right behaviour without a single condition, so there is no branch to get wrong. It also means that passing only nulls empties the group, which the account operation can make use of.

Replacing the account should empty the currency too, since the four currency fields describe the source account. I could have asignarCuenta accept the currency as well, but it already needs seven arguments, and eleven would be unreadable. Instead it calls asignarMonedaCuentaOrigen with four nulls. Starting from account 7 with "$", asignarCuenta for id 8 leaves cuentaId at 8 and the symbol at null, and the caller then assigns the new currency.

That brings in an ordering rule: the currency has to be assigned after the account. If somebody does it the other way round, the currency ends up null. I accept this because the failure is an absent value, which is visible, instead of another account's currency, which is not. The rule belongs in the comment on the operation and beside the currency fields, where someone reading either place will come across it. The single currency setters are bound by it too, but the comment beside the fields covers them and they need no warning of their own.

The account operation takes one Long and six Strings, and the currency one takes four Strings, so swapped arguments would compile without complaint. I cannot remove that risk without introducing new types, but I can document each parameter by the field it fills and keep the parameter names equal to the field names. The entity operation deserves the same treatment. The concept has only a code and a description, in the usual order, and one sentence covers it.

I deliberately limit the groups to values whose names tie them together. The abbreviated code sits among the entity and concept fields, but I cannot say for certain which of them it belongs to, so I leave it out. Nor do I clear the concept when the entity changes: concepts probably hang from an entity, but that would have to be confirmed before the carrier enforces it. A caller changing the entity can replace the concept explicitly with the matching operation.

Some comments stop being true and need mending. The class comment says there is no behaviour beyond accessors and that the caller sets fields one at a time; it should point to the group operations instead. The comment on the concept code stays right about its own setter but should name the alternative. One more point to check is deployment: if these objects cross a remote boundary under a computed serial version, new public methods change that number, so both ends should be built from the same version. No field is added or renamed.

A test should fill every group, replace each one in a single call and read all its members back, using a distinct value per argument so that a crossed assignment fails. It should repeat this with nulls, to pin down that a null clears. For the account it should check that all four currency values are null afterwards, and that assigning the currency next makes them readable again. Finally, calling setCodEnte alone should still leave the description untouched, since that is what present callers get. Existing callers gain nothing until they move to the new operations, so those that refill an object are the ones to look at first.

@@ -3,8 +3,10 @@
  * amount and a new amount, several dates, entity and concept codes, and the entry flags for
  * reference and amount. Every amount and date is a String, so formatting and parsing belong to
  * whoever fills or reads the object. The flags are Boolean wrappers that start null rather than
- * false. Apart from accessors there is no behavior and only the implicit constructor, so the
- * caller sets fields one at a time.
+ * false. There is only the implicit constructor. Every field has its own accessors, and the fields
+ * that describe one thing (the source account, its currency, the entity, the concept) can also be
+ * replaced together through the asignar methods. Use those on an object that is already filled,
+ * because a single setter leaves the rest of its group as it was.
  */
 package coop.bancocredicoop.dto.serviciosadheridos;
 
@@ -30,6 +32,10 @@
 	 */
 	private String importe;
 	private String nuevoImporte;
+	/**
+	 * These four describe the currency of the source account. asignarMonedaCuentaOrigen replaces
+	 * them together, and asignarCuenta clears them because they belong to the previous account.
+	 */
 	private String paisMonedaCuentaOrigen;
 	private String codMonedaCuentaOrigen;
 	private String desMonedaCuentaOrigen;
@@ -49,6 +55,10 @@
 	 */
 	private String fechaVencimiento;
 	
+	/**
+	 * Code, description and type (tipoEnte) belong to the same entity. asignarEnte replaces the
+	 * three together.
+	 */
 	private String codEnte;
 	private String desEnte;
 	private String cuotaAnio;
@@ -160,6 +170,19 @@
 	public void setCodEnte(String codEnte) {
 		this.codEnte = codEnte;
 	}
+	/**
+	 * Replaces everything that describes the entity in one call. A null argument clears its field,
+	 * so nothing of a previously assigned entity stays behind.
+	 *
+	 * @param codEnte code of the entity
+	 * @param desEnte description that goes with that code
+	 * @param tipoEnte type of that entity
+	 */
+	public void asignarEnte(String codEnte, String desEnte, String tipoEnte) {
+		this.codEnte = codEnte;
+		this.desEnte = desEnte;
+		this.tipoEnte = tipoEnte;
+	}
 	public String getCodigoAbreviado() {
 		return codigoAbreviado;
 	}
@@ -172,6 +195,22 @@
 	public void setCodMonedaCuentaOrigen(String codMonedaCuentaOrigen) {
 		this.codMonedaCuentaOrigen = codMonedaCuentaOrigen;
 	}
+	/**
+	 * Replaces the currency of the source account in one call. A null argument clears its field, so
+	 * a code is never left beside the symbol or description of another currency.
+	 *
+	 * @param paisMonedaCuentaOrigen country of the currency
+	 * @param codMonedaCuentaOrigen code of the currency
+	 * @param desMonedaCuentaOrigen description of the currency
+	 * @param simboloMonedaCuenteOrigen symbol of the currency
+	 */
+	public void asignarMonedaCuentaOrigen(String paisMonedaCuentaOrigen, String codMonedaCuentaOrigen,
+			String desMonedaCuentaOrigen, String simboloMonedaCuenteOrigen) {
+		this.paisMonedaCuentaOrigen = paisMonedaCuentaOrigen;
+		this.codMonedaCuentaOrigen = codMonedaCuentaOrigen;
+		this.desMonedaCuentaOrigen = desMonedaCuentaOrigen;
+		this.simboloMonedaCuenteOrigen = simboloMonedaCuenteOrigen;
+	}
 	public String getCuentaBanco() {
 		return cuentaBanco;
 	}
@@ -202,6 +241,31 @@
 	public void setCuentaId(Long cuentaId) {
 		this.cuentaId = cuentaId;
 	}
+	/**
+	 * Replaces everything that describes the source account in one call. A null argument clears its
+	 * field. The currency held so far belongs to the previous account, so it is cleared as well:
+	 * call asignarMonedaCuentaOrigen after this method, not before.
+	 *
+	 * @param cuentaId value for cuentaId
+	 * @param cuentaOrigen value for cuentaOrigen
+	 * @param cuentaBanco value for cuentaBanco
+	 * @param cuentaSucursal value for cuentaSucursal
+	 * @param cuentaConFormato value for cuentaConFormato
+	 * @param cuentaDescripcion value for cuentaDescripcion
+	 * @param cuentaDescripcionCorta value for cuentaDescripcionCorta
+	 */
+	public void asignarCuenta(Long cuentaId, String cuentaOrigen, String cuentaBanco,
+			String cuentaSucursal, String cuentaConFormato, String cuentaDescripcion,
+			String cuentaDescripcionCorta) {
+		this.cuentaId = cuentaId;
+		this.cuentaOrigen = cuentaOrigen;
+		this.cuentaBanco = cuentaBanco;
+		this.cuentaSucursal = cuentaSucursal;
+		this.cuentaConFormato = cuentaConFormato;
+		this.cuentaDescripcion = cuentaDescripcion;
+		this.cuentaDescripcionCorta = cuentaDescripcionCorta;
+		asignarMonedaCuentaOrigen(null, null, null, null);
+	}
 	public String getCuentaOrigen() {
 		return cuentaOrigen;
 	}
@@ -288,8 +352,16 @@
 		this.tipoEnte = tipoEnte;
 	}
 	/**
-	 * Set separately from descripcionConcepto, and nothing keeps the code and the description
-	 * matched.
+	 * Replaces the code and the description of the concept in one call. A null argument clears its
+	 * field, so the description of a previous concept never stays beside a new code.
+	 */
+	public void asignarConcepto(String codigoConcepto, String descripcionConcepto) {
+		this.codigoConcepto = codigoConcepto;
+		this.descripcionConcepto = descripcionConcepto;
+	}
+	/**
+	 * Its setter leaves descripcionConcepto as it was. To change the concept of a filled object use
+	 * asignarConcepto, which keeps the code and the description matched.
 	 */
 	public String getCodigoConcepto() {
 		return codigoConcepto;
